A channel's list can end up showing the wrong result when two page loads overlap. Pulling to refresh while the first page is still loading starts a second load next to the first, and whichever answers last decides what is on screen. An older page can replace the refreshed one, or a late error from the older load can be shown after the refresh succeeded. The list should only ever reflect the load started most recently. A load that has been superseded should be stopped, and neither its page nor its error should appear. A single load should behave as it does today.

submitData is where a page load becomes something on screen. Today it subscribes to the Single it is given, hands a page to ListViewHandler with kind 0 or an error to kind 1, and puts the subscription into disposables. Nothing there knows about a load that is already running, so each call adds one more independent subscription, and every one of them is entitled to write to the list when it answers.

There are at least two ways into it. onRefresh passes channel.buildFeedStream(), and ListFragment loads its first page with submitData(channel.loadFeed()). ListLoaderAction and ListViewHandler both call onRefresh too, so a retry or a channel request can start a load as well as a pull can. None of these waits for the previous load, so overlap only takes a slow connection and an impatient user.

Take a first page A that would answer after five seconds, and a pull at two seconds that starts B, which answers at three. Under the present lines kind 0 runs with B and then, two seconds later, again with A, so the older answer is the last one applied. If A fails instead, kind 1 runs after B's page has already been handled, and the user probably sees an error over a list that loaded correctly. With the new lines, starting B removes A from disposables, which also disposes it. Only B reaches a handler, and whatever A would have produced is dropped.

I want the newest load to win, not the first. Ignoring a refresh while something is loading would also prevent overlap, but it would make a pull do nothing, and the refresh spinner might then be left to an outcome that is not the one the user asked for. Clearing the whole of disposables before each load is tempting because it is a single call, but that container is also exposed as subscriptions, so other code may well keep unrelated work in it. I therefore track just the page load, in currentLoad, and remove that one alone.

The order inside submitData matters, because a Single may answer while subscribe is still running. If I stored the result of subscribe afterwards, a load that had already finished would be recorded as the current one, and a handler that started another load from inside its callback would have its newer load overwritten. So I create a SerialDisposable first, make it current, add it to disposables, and only then set the real subscription on it. If a nested call has replaced it in the meantime, the holder is already disposed or done with, and setting the subscription does no harm.

The same holder serves as the identity of the load. Both callbacks go through finishLoad, which answers false when the holder is no longer currentLoad. Disposing should normally be enough to silence the old load, but it relies on the source honouring it, and the comparison costs one line and makes the rule independent of how the channel builds its Single. When the holder is still current, finishLoad clears currentLoad and takes the holder out of disposables before the handler runs, so a handler is free to start the next load. Finished page loads also stop accumulating in disposables, as they do now over repeated refreshes.

Teardown keeps its present shape. The holder lives in disposables just as the raw subscription did, so whenever the base class clears that container the running load goes with it. A stale currentLoad left after that is harmless, since removing something that is no longer in the container does nothing. The field is not synchronised. The handlers work on the list, so the outcomes are probably delivered on the main thread already, where the refreshes start too.

Two things still have to be checked elsewhere. Stopping a load midway means an error raised after disposal can go to RxJava's global error handler, so I want to be sure the app copes with that; leaving the screen during a load probably raises the same question already. I also assume that submitData is only used for loads that replace the list, which holds for the refresh and the first page. Anything that fetches further pages through it would now be cancelled by a refresh, which is probably right in any case.

A test should drive submitData with two SingleSubjects. With the first still pending, submitting the second should leave the first without observers, and a page or an error sent to the first should reach no handler while the second's page does. I would add one case where the second fails, so that its error is shown, one where a lone load succeeds, and one with Single.just, to pin down the synchronous path and show that a later load still works after it.

@@ -14,6 +14,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import pl.obsalix.news.BaseFragment
 import pl.obsalix.news.R
 import pl.obsalix.news.list.ListViewModel
@@ -24,8 +25,9 @@
  * after an error, the error view (a tap retries) and the new-entries hint (a tap goes to the top).
  * The list follows the home tab's channel requests (ListViewModel): a request for this channel
  * goes to the top and refreshes. Subclasses give the channel and the grid's column count, and load
- * the first page in onReady; ListViewHandler shows the pages and errors. A tapped entry opens the
- * article pager of the channel.
+ * the first page in onReady; ListViewHandler shows the pages and errors. Only the latest load
+ * counts: a new one replaces the load still running, whose page or error is then never shown.
+ * A tapped entry opens the article pager of the channel.
  */
 abstract class BaseNewsListFragment : BaseFragment<ListFragmentBinding>(), NewsEventListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -38,6 +40,12 @@
     open fun getLayoutResId(): Int = R.layout.list_loader_view
 
     var shimmerLayout: ShimmerFrameLayout? = null
+
+    /**
+     * The page load whose outcome the list waits for, null when none runs. It is in disposables
+     * too, so it ends with the rest of them.
+     */
+    private var currentLoad: SerialDisposable? = null
 
     val subscriptions: CompositeDisposable
         get() = disposables
@@ -65,10 +73,32 @@
         findNavController().navigate(R.id.newsPagerFragment, NewsPagerFragmentArgs(channel.sourceId, entry.getId()).toBundle())
     }
 
+    /** Loads the channel again; a load still running gives way to this one. */
     override fun onRefresh() = submitData(channel.buildFeedStream())
 
-    /** Shows the page that page loads, or its error. */
+    /**
+     * Shows the page that page loads, or its error. A load still running is stopped first, so an
+     * older answer cannot replace a newer one.
+     */
     fun submitData(page: Single<*>) {
-        disposables.add(page.subscribe({ ListViewHandler(this, 0)(it) }, { ListViewHandler(this, 1)(it) }))
+        currentLoad?.let { disposables.remove(it) }
+        // Current before it is subscribed: page may answer at once, within subscribe.
+        val load = SerialDisposable()
+        currentLoad = load
+        disposables.add(load)
+        load.set(
+            page.subscribe(
+                { if (finishLoad(load)) ListViewHandler(this, 0)(it) },
+                { if (finishLoad(load)) ListViewHandler(this, 1)(it) },
+            )
+        )
+    }
+
+    /** Ends load as it answers; false if a newer load has replaced it and the answer must be dropped. */
+    private fun finishLoad(load: SerialDisposable): Boolean {
+        if (load !== currentLoad) return false
+        currentLoad = null
+        disposables.delete(load)
+        return true
     }
 }
